The item shop screen shows Next and Prev buttons, but clicking them does nothing, and nothing tells the player which page they are on. Next and Prev should move through shop pages, and the current page number should be shown under the buttons. Prev should stop at the first page. This gives the paging controls real behaviour before the shop contents are filled in.

Today m_7856_ adds three buttons, Next at topPos+7, Buy at topPos+29 and Prev at topPos+52. Each has an empty lambda as its press handler. The header comment says the same: the handlers run no code. The label pass in m_7027_ draws fixed placeholder text and the coin count, and nothing on the panel reflects any paging state. The paging buttons therefore look interactive but are inert. The cause is simply that the screen has no notion of a current page.

I will keep a page index as an int field on the screen, counted from 0 and starting at 0. Next increments it. Prev decrements it only when it is above 0, so it can never go negative. m_7027_ draws "Page " followed by the index plus one, so the player sees 1-based numbers, at (6, 75) in the same dark grey (-12829636) as the Cost and Coins lines. That position sits just under the Prev button, whose 20-pixel height ends at y 72. I considered storing the page in the shared guistate map, since the file already pulls it from the menu. But guistate is static and shared across every open instance, and paging is purely a display concern of this screen, so a plain instance field is the cleaner fit. I also considered disabling Prev on the first page. Clamping in the handler gives the same result without touching widget state, and needs no reference to the button after creation.

There is no upper bound, because this screen has no list of shop items to count. Next keeps counting until real content arrives and a maximum can be enforced. Because the field belongs to the screen instance, m_7856_ running again on a resize rebuilds the buttons without resetting the page. A fresh opening of the shop constructs a new screen and starts again at page 1. The Buy handler stays empty. The header comment describes all three handlers as doing nothing, so it has to be corrected to say that Next and Prev step the page and only Buy is still inert. m_7027_ is called every frame, so the label updates on the next frame after a click with no extra refresh.

For example, the screen first opens and the player presses Next twice. Under the present lines nothing changes and no page is drawn. Under the new lines the label goes from "Page 1" to "Page 3". If the player then presses Prev three times, the label reads "Page 2", then "Page 1", and then stays at "Page 1" because the third press finds the index already at 0.

A test should check four things: the first frame shows "Page 1", Next advances the number by one, Prev on page 1 leaves it at "Page 1", and a resize-driven re-init keeps the current page. The test should also confirm that the Cost and Coins lines still render as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an item shop page: a 176 by 166 panel, an item path image over its top edge, fixed
  * placeholder text and the player's current coin count. Three buttons, Next, Buy and Prev, are
- * added, but their handlers run no code. The coin figure is read from the player's capability on
- * every label pass, so it reflects the current value each frame.
+ * added. Next and Prev step a page number drawn under the buttons; Buy runs no code yet. The coin
+ * figure is read from the player's capability on every label pass, so it reflects the current
+ * value each frame.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -101,6 +102,8 @@
 		this.f_96547_.m_92883_(poseStack, "Coins: "
 				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins,
 				105.0f, 62.0f, -12829636);
+		// Shown 1-based under the Prev button.
+		this.f_96547_.m_92883_(poseStack, "Page " + (page + 1), 6.0f, 75.0f, -12829636);
 	}
 
 	@Override
@@ -108,6 +111,12 @@
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+
+	/**
+	 * The page the Next and Prev buttons step through, counted from 0. It lives on the screen, so it
+	 * survives a re-init from resizing but starts again at 0 each time the screen is opened.
+	 */
+	private int page = 0;
 
 	@Override
 	public void m_7856_() {
@@ -117,8 +126,12 @@
 		// The buttons stack in a column at leftPos+6, with Next at y+7, Buy at y+29 and Prev at
 		// y+52.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, new TextComponent("Next"), e -> {
+			page++;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, new TextComponent("Prev"), e -> {
+			// Prev stops at the first page instead of going negative.
+			if (page > 0)
+				page--;
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, new TextComponent("Buy"), e -> {
 		}));
